The notification list always shows every entry it was given. Someone looking for one message among many can only scroll, because the list cannot be narrowed by typing. Please make the rows searchable through Android's standard list filtering. Typed text should keep only the notifications whose subject, date or message contains it, ignoring case and surrounding spaces, and clearing the text should bring every row back. While a search is active, the row total, the item at a position and the drawn row must agree. Screens that never search must behave as they do today.

The adapter ties its rows directly to the array passed to its constructor. The constructor stores items and sets count to items.length, getCount returns count, and both getItem and getView index items with the position they receive. All of these fields are final, so once the adapter exists the list view can only ever see the whole array in its given order. The class extends BaseAdapter and implements nothing else, so it offers the platform no way to narrow the rows.

Android already has a contract for this. A list view with text filtering enabled, or a screen with its own search box, asks an adapter that implements Filterable for a Filter and passes it the typed text. If MessageNotifyAdapter joins that contract, a screen can search without a method invented for this class. It also keeps the matching rule in the adapter, which already knows which fields a row displays.

The core of the change is to separate the entries the adapter was given from the entries currently on view. I keep items and count as they are, because they are public and other code may read them: items stays the full array and count stays its length. A new private field, visibleItems, holds what the list shows. getCount, getItem and getView all switch to it together. If even one of them kept using items, the list would show one entry and return another for the same position.

At construction visibleItems is the same array reference as items, not a copy. That matters for screens that never search. If such a screen replaces an element of the array and refreshes the list, today's code picks up the new element, because it reads the array each time a row is drawn. Sharing the reference preserves that, whereas a copy would quietly break it. An empty query also assigns items itself back, so clearing the search restores the initial state exactly.

For matching I compare the query with typeCode, sequence and itemCode, which are the subject, date and message a row shows. I leave seriesCode out, because getView uses it only to choose the icon, and a hit on text the user cannot see would look like a mistake. The query is trimmed and both sides are lowercased with the default locale. It is then treated as one substring, spaces included. Splitting it into words would be possible, but plain containment is easier to predict and suits a short list of notices.

Take three entries whose subjects are "Pedido", "Cobro" and "Aviso", with dates and messages that do not contain "cob". Today getCount returns 3 whatever the user types, and getItem(0) is the "Pedido" entry. With the new code, filtering by " COB " reduces the query to "cob" and only the second entry matches. After the results are published, getCount returns 1, getItem(0) is the "Cobro" entry, and getView(0) draws that same entry. Filtering by an empty text returns getCount to 3.

A query that matches nothing, such as "zzz" on the same data, publishes an array of length zero. getCount then returns 0 and the list is empty, which is the right answer to such a search. I call notifyDataSetChanged in every case, including this one, since a change in the number of rows is exactly what that call announces. A later query is always evaluated against items rather than against the previous result, so deleting characters can widen the list again.

Missing values need some care. A text view accepts null and shows nothing, so an entry with a null field can be displayed today, and the search must not fail on it. The helper containsQuery therefore treats null text as no match. A null slot in the array is skipped as well. Without that check, performFiltering would throw, and the platform's Filter would hand publishResults a result with null values, so the next getCount would fail.

Threads matter too. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. So performFiltering only reads items and builds a new array when there is a query, while after construction visibleItems is assigned solely in publishResults, directly before the list is notified. The list view therefore never sees a half-built result. I create the filter on the first getFilter call rather than in the constructor, because a Filter sets up a Handler for its thread and an adapter that is never searched has no need of one.

An alternative the code suggests is to have the screen filter its array and build a new adapter for each query. That needs no change here, but it discards the scroll position and the recycled rows on every keystroke, and each screen would have to repeat the matching rule. Making items itself mutable would also work in principle, yet it would weaken a public final field and lose the full list needed to undo a search.

One consequence concerns callers. MSG_NOTIFY_LISTActivity builds the adapter from its msgsNo array and hands it to the list view. As long as nobody requests the filter, positions in the list still equal positions in that array. Once that screen turns searching on, any click handler that indexes msgsNo by row position would pick the wrong entry, and it should ask getItem instead. Whether it has such a handler still has to be checked before search is enabled there. The header comment also needs correcting, because it says the row total is fixed at construction.

Tests should first pin down the unfiltered state: getCount equals the array length and getItem returns the same objects in order. They should then cover a hit in each of the three fields, differing case, surrounding spaces, a query with no hits, null fields, a null slot, and a return to the full list after an empty or null constraint. After each search, count should still be the full length. Since filtering is asynchronous, a test has to wait for the published result before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of SeriesEntry records as notification rows, each with an icon, a subject, a date
- * and a message line. The list view asks getCount for the row total, which is fixed from the array
- * length at construction. It then calls getView for each position, which inflates the row layout
+ * and a message line. The list view asks getCount for the row total, which is the array length until
+ * the filter returned by getFilter narrows the rows to those whose texts contain the typed query.
+ * It then calls getView for each position, which inflates the row layout
  * only for views that are not recycled and caches the four child views in a NotifyViewHolder
  * stored as the view's tag.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,14 @@
 import app.codes.ConfigMapper;
 import app.sales.SeriesEntry;
 
-public final class MessageNotifyAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class MessageNotifyAdapter extends BaseAdapter implements Filterable {
+    // The entries on view: the items array itself, or only the matches while a query is active.
+    private SeriesEntry[] visibleItems;
+    private NotifyFilter filter;
     public final Context context;
     public final SeriesEntry[] items;
     public final int count;
@@ -30,16 +40,17 @@
         this.context = context;
         this.count = items.length;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public final int getCount() {
-        return this.count;
+        return this.visibleItems.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items[position];
+        return this.visibleItems[position];
     }
 
     @Override
@@ -71,7 +82,7 @@
                 // lookups are not repeated.
                 holder = (NotifyViewHolder)convertView.getTag();
             }
-            SeriesEntry item = this.items[position];
+            SeriesEntry item = this.visibleItems[position];
 
             if (item.seriesCode.equals("A")) {
                 holder.icon.setImageResource(R.drawable.btn_alert);
@@ -94,6 +105,51 @@
 
 
 
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new NotifyFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose subject, date or message (typeCode, sequence and itemCode) contains
+     * the query, ignoring case. An empty query brings back the whole array.
+     */
+    private final class NotifyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            SeriesEntry[] matches = items;
+            if (!query.isEmpty()) {
+                List<SeriesEntry> found = new ArrayList<>();
+                for (SeriesEntry item : items) {
+                    if (item != null && (containsQuery(item.typeCode, query)
+                            || containsQuery(item.sequence, query)
+                            || containsQuery(item.itemCode, query))) {
+                        found.add(item);
+                    }
+                }
+                matches = found.toArray(new SeriesEntry[found.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (SeriesEntry[])results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's child views so they are looked up once for each inflated layout.
      */
